The rule tests leave several parts of the ad rules unpinned. Nothing checks the state protection leaves behind when it lifts, so a change there would only surface indirectly. The interstitial tests never separate the two-play rule from the thirty-second gap. The banner is never shown twice from one load. The rewarded video is never checked as available before it is shown, and nothing shows that an early close affects only one video. The stored preferences are only checked after being set by hand, not after real play. Each of these rules should have its own check.

The rule tests drive UnityPluginProxy from a fresh install and read what happened from the game view's children, GlobalPref and the messages sent to Unity. Each rule is covered by one scenario. Several parts of the rules that those scenarios depend on are never asserted. A regression there would show up, if at all, as a confusing failure in some other test.

New-user protection is the first gap. The fresh-install test shows that protection blocks the banner and the interstitial. The interstitial test states in a comment that protection lifts on the 4th call and leaves 1 counted play. No test asserts that state. I want a test that runs playPastProtection and then checks directly that IsNewUserProtected() is false and getPlayGameTimes() is 1. Then, to show the lift has a real effect, it loads and shows a banner and expects exactly one child in the game view. The banner test already shows that a load and show after protection adds one container, so this expectation follows from behaviour the file already relies on.

The interstitial pacing test checks two rules one after another, and its comments also make claims the assertions never check. One comment says the show "reset the play count", yet nothing reads getPlayGameTimes() after the show. I add assertEquals(0, ...) right after the first successful show. That keeps the existing assertions and turns the comment into a checked fact.

The bigger gap in pacing is that the two rules are never separated. In the existing test, the refused show at exactly 30000 ms already has two plays behind it, so only the clock is tested there. The only refusal caused by too few plays happens while no interstitial has ever been shown. Nothing checks that one play is still too few after a long gap. An implementation that treated "more than thirty seconds" as enough by itself would pass today.

I add a separate test for this. After playPastProtection and one more onStartGame, a loaded interstitial shows and stores the current clock as shownAt. I then advance the clock by sixty seconds, well past the gap, play once and show. That show must be refused, and the stored time must stay shownAt. One more onStartGame brings the count to two, and the next show must store shownAt + 60000. I call loadInterstitialAd only once before the refused show and not again before the final one. The existing test does the same: after its time-based refusal it shows again without reloading, so a refused show evidently does not use up the loaded interstitial. I keep that pattern instead of assuming anything new about the loader.

Here are concrete values, with shownAt standing for the clock at the first show. Under the current tests, an implementation that checked only the clock would store shownAt + 60000 at the one-play show and still pass every assertion. Under the new test, that same implementation fails on assertEquals(shownAt, ...), because the stored value would be shownAt + 60000.

For the banner, the existing test loads twice and shows twice, and checks that only one container with one view remains. It never shows the same loaded banner more than once. A showBanner that attached the same ad again, or wrapped it in a new container each time, would be caught by the two-load test only if reloading happened to hide it. My new test loads once and shows three times. It expects one child in the game view, one child in that container, and that this child is GameADManager.INSTANCE.getBannerAdLoader().getAd(). That is the same identity check the existing test already makes.

I considered also asserting that the two loads in the existing banner test return different ad objects. I left it out: the file does not show whether the loader hands out a fresh view per load, and the existing test only promises that the shown view is the latest one.

The rewarded video test checks the messages sent to Unity and checks that no video is available at the end. It never checks that a request followed by idle() actually makes one available. I add assertTrue(proxy.isRewardedVideoAvailable()) after each request-and-idle pair in that test, before each show. If loading broke, the failure would then point at availability and not at a missing "callVideoWatchedWithSuccess" in the message list. These two checks sit a few lines apart and belong together.

The early-close switch is IronSource.sCloseNextVideoEarly. Its name says it affects the next video only, but the test sets it for the last video shown, so nothing checks that it does not stick. I add a test that reverses the order. It sets the switch and shows a first video, then requests and shows a second without setting it again. The expected messages are "callVideoWatchingCanceled" and then "callVideoWatchedWithSuccess". This also checks that a cancelled video does not leave the proxy unable to play the next one, which the existing order cannot show. The new test starts from the fresh state the base class leaves, so it probably does not depend on the switch having been cleared by another test. I still assert only on what the proxy sends to Unity.

The preferences test sets every value by hand and then reads it back through a new GlobalPref. That proves storage works, but not that the values real play writes are the ones that are stored. I add a test that does real play: playPastProtection, one more onStartGame, then a load and show of an interstitial. It then opens a new GlobalPref. The reopened instance must report protection lifted, a play count of 0 because the show reset it, and a last-show time equal to ShadowSystem.currentTimeMillis(). The interstitial test already shows that the show stores that value. This covers what happens when the app is restarted after real play, which the hand-set test cannot reach.

None of these cases call anything new. The proxy methods, playPastProtection, idle, sentToUnity, gameView, the GlobalPref accessors, the clock shadows and the IronSource switch are all already used the same way in this file. The only static imports needed, assertEquals, assertFalse, assertTrue and assertSame, are already there. No existing assertion is removed or loosened. The two existing tests gain stricter checks, and every new test repeats sequences the file already treats as correct before asserting more about them.

Some edge cases I checked deliberately. The new pacing test advances by whole seconds, so the final stored time is exact. The gap is sixty seconds, so the thirty-second boundary has no effect on the refusal. That keeps the refusal tied to the play count only, and the existing test keeps the 30000/30001 boundary. The reopened-preferences test compares getShowAdLastTime with the shadow clock without advancing it, so the comparison has no timing slack. In the banner test, all three shows happen after a single load, so the identity check cannot be satisfied by a fresh ad from a second load.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void liftingProtectionLeavesOneCountedPlayAndAllowsTheBanner() {
+        playPastProtection();
+        // Once protection lifts the flag is cleared and the play that lifted it is the one counted
+        // play.
+        assertFalse(GlobalPref.getIns().IsNewUserProtected());
+        assertEquals(1, GlobalPref.getIns().getPlayGameTimes());
+
+        // The banner that protection blocked on a fresh install now gets through.
+        proxy.loadBannerAd();
+        proxy.showBanner();
+        assertEquals(1, gameView.getChildCount());
+    }
+
+    @Test
     public void interstitialNeedsTwoPlaysAndMoreThanThirtySeconds() {
         // Protection lifts on the 4th call and leaves 1 counted play, so the interstitial shown
         // next is refused and the stored time stays 0.
@@ -58,6 +72,8 @@
         proxy.showInterstitialAd();
         long shownAt = GlobalPref.getIns().getShowAdLastTime();
         assertEquals(ShadowSystem.currentTimeMillis(), shownAt);
+        // Showing resets the play count to 0.
+        assertEquals(0, GlobalPref.getIns().getPlayGameTimes());
 
         // Showing reset the play count, so two more plays are needed, and the loaded interstitial
         // was used up, so it is loaded again before the next show.
@@ -74,6 +90,29 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         proxy.showInterstitialAd();
         assertEquals(shownAt + 30001, GlobalPref.getIns().getShowAdLastTime());
+    }
+
+    @Test
+    public void interstitialStillNeedsTwoPlaysWhenTheGapIsLongEnough() {
+        playPastProtection();
+        proxy.onStartGame();
+        proxy.loadInterstitialAd();
+        proxy.showInterstitialAd();
+        long shownAt = GlobalPref.getIns().getShowAdLastTime();
+        assertEquals(ShadowSystem.currentTimeMillis(), shownAt);
+
+        // Sixty seconds is well past the gap, but one play since the last show is not enough, so
+        // the show is refused and the stored time is unchanged.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        proxy.onStartGame();
+        proxy.loadInterstitialAd();
+        proxy.showInterstitialAd();
+        assertEquals(shownAt, GlobalPref.getIns().getShowAdLastTime());
+
+        // The refused show kept the loaded interstitial, so a second play is all that is missing.
+        proxy.onStartGame();
+        proxy.showInterstitialAd();
+        assertEquals(shownAt + 60000, GlobalPref.getIns().getShowAdLastTime());
     }
 
     @Test
@@ -95,15 +134,32 @@
     }
 
     @Test
+    public void showingOneLoadedBannerAgainKeepsASingleView() {
+        playPastProtection();
+        proxy.loadBannerAd();
+        proxy.showBanner();
+        proxy.showBanner();
+        proxy.showBanner();
+        // Repeated shows of the same loaded banner neither add containers nor attach the ad twice.
+        assertEquals(1, gameView.getChildCount());
+        ViewGroup container = (ViewGroup) gameView.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertSame(GameADManager.INSTANCE.getBannerAdLoader().getAd(), container.getChildAt(0));
+    }
+
+    @Test
     public void rewardedVideoCancelNoVideoAndFailedShowEachReportTheirOwn() {
         proxy.requestRewardedVideo();
         // idle() runs whatever the request left queued on the main looper before the show looks
         // for a video.
         idle();
-        proxy.showRewardedVideo();
-
-        proxy.requestRewardedVideo();
-        idle();
+        // The request has made a video available before it is shown.
+        assertTrue(proxy.isRewardedVideoAvailable());
+        proxy.showRewardedVideo();
+
+        proxy.requestRewardedVideo();
+        idle();
+        assertTrue(proxy.isRewardedVideoAvailable());
         IronSource.sCloseNextVideoEarly = true;
         proxy.showRewardedVideo();
         // The first video plays to its end and reports success; the second closes early and
@@ -121,6 +177,22 @@
         // failure reaches Unity as the third message.
         AdPlugin2.showRewardedVideo("Home");
         assertEquals("callFailWhileWatchingVideo", sentToUnity().get(2));
+    }
+
+    @Test
+    public void anEarlyCloseCancelsOnlyTheNextVideo() {
+        proxy.requestRewardedVideo();
+        idle();
+        IronSource.sCloseNextVideoEarly = true;
+        proxy.showRewardedVideo();
+
+        // The second video is requested and shown without closing early again, and plays to its
+        // end after the cancel.
+        proxy.requestRewardedVideo();
+        idle();
+        assertTrue(proxy.isRewardedVideoAvailable());
+        proxy.showRewardedVideo();
+        assertEquals(Arrays.asList("callVideoWatchingCanceled", "callVideoWatchedWithSuccess"), sentToUnity());
     }
 
     @Test
@@ -145,4 +217,19 @@
         assertEquals(3, reopened.getUserProtectedTimes());
         assertFalse(reopened.IsNewUserProtected());
     }
+
+    @Test
+    public void stateLeftByPlayingSurvivesANewGlobalPref() {
+        playPastProtection();
+        proxy.onStartGame();
+        proxy.loadInterstitialAd();
+        proxy.showInterstitialAd();
+
+        // The values written by real play, not only those set by hand, are read back by a second
+        // GlobalPref: protection lifted, the play count reset by the show and the show's time.
+        GlobalPref reopened = new GlobalPref();
+        assertFalse(reopened.IsNewUserProtected());
+        assertEquals(0, reopened.getPlayGameTimes());
+        assertEquals(ShadowSystem.currentTimeMillis(), reopened.getShowAdLastTime());
+    }
 }
